In the chat screen, the only way to post a message is to tap the floating send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not post what was typed. The keyboard key should send the message exactly as the button does, including the warning when the field is empty. Typing and then reaching for the button is clumsy on a chat screen.

Right now all of the sending logic sits inside the lambda passed to `Send.setOnClickListener`. That lambda checks that `SendText` holds text, then wraps the text in a `GetSupportItems` with only `Answer` set. It appends the item to `CategoryProductListItems`, calls `adapter.notifyDataSetChanged()` inside a try that swallows a missing adapter, and clears the field. If the field is empty, it sets the error "لطفا متنی وارد کنید" instead. Nothing is attached to the `EditText` itself, so the keyboard's action key falls through to the default behaviour and never reaches this logic.

I want a single sending path that both triggers call. I will move the lambda body into a private `sendMessage()` method placed after `CategoryProductProcess`, and reduce the click listener to a call to it. Copying the body into a second listener would be the quick option, but the two copies would drift, for example in the error text or in the silent adapter guard. The comment about the item having only `Answer` set, and about the try covering a null adapter, moves with the body so it stays true.

For the keyboard I set `IME_ACTION_SEND` on `SendText` and add an `OnEditorActionListener`. It calls `sendMessage()` when `actionId` is `IME_ACTION_SEND`. It also does so when the event is a hardware Enter `ACTION_DOWN`, because hardware keyboards report Enter with an event rather than the send action. Only the down event counts, so one press does not send twice. The listener returns true when it handles the key, so the keyboard stays open for the next message. Otherwise it returns false and leaves other keys to the default handling. I still have to check the `text_send` input type in the layout. If it is multi-line, the soft keyboard probably shows a newline key and not the send action, and then only the hardware path would fire.

The imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` become necessary. `View` is still used by the click lambda. Nothing public changes. `Instance`, `Send`, `SendText` and `adapter` stay as they are, and the pages that open this activity through an `Intent` are unaffected.

Take "hello" typed and the keyboard's send key pressed. Today nothing is added to the list. After the change an item with `Answer` "hello" is appended, the adapter is notified and the field is cleared, the same as tapping the button. With an empty field and the send key, today nothing happens. After the change the field shows "لطفا متنی وارد کنید", as a button tap would. A test should confirm that each path appends exactly one item per action, that an empty field appends nothing and sets the error, and that tapping the button still behaves as before.

@@ -8,9 +8,12 @@
 package ir.pritatec.sepehrelectric;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,23 +47,18 @@
         Instance=this;
         Send=findViewById(R.id.send);
         SendText=findViewById(R.id.text_send);
-        // Sent text becomes an item with only Answer set, so it renders like the seeded items at
-        // even positions. The try covers an adapter left null when seeding failed.
-        Send.setOnClickListener((View v) -> {
-            if(SendText.getText().toString().length()>0){
-                GetSupportItems item = new GetSupportItems();
-                item.Answer = SendText.getText().toString();
-                CategoryProductListItems.add(item);
-                try {
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e){
-
-                }
-                SendText.setText("");
+        // The send button and the keyboard's send action (or hardware Enter) share one path.
+        Send.setOnClickListener((View v) -> sendMessage());
+        SendText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        SendText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+                sendMessage();
+                return true;
             }
-            else{
-                SendText.setError("لطفا متنی وارد کنید");
-            }
+            return false;
         });
         ImageView back=findViewById(R.id.back);
         CategoryProductRecycler=(RecyclerView)findViewById(R.id.item_category_product);
@@ -110,4 +108,23 @@
         CategoryProductRecycler.setLayoutManager(LinearLayoutCategoryProduct);
     }
 
+    private void sendMessage() {
+        // Sent text becomes an item with only Answer set, so it renders like the seeded items at
+        // even positions. The try covers an adapter left null when seeding failed.
+        if(SendText.getText().toString().length()>0){
+            GetSupportItems item = new GetSupportItems();
+            item.Answer = SendText.getText().toString();
+            CategoryProductListItems.add(item);
+            try {
+                adapter.notifyDataSetChanged();
+            }catch (Exception e){
+
+            }
+            SendText.setText("");
+        }
+        else{
+            SendText.setError("لطفا متنی وارد کنید");
+        }
+    }
+
 }
